Once a client config has been built, there is no way to bring it up to date when the startup parameters or the caller's values change. The only path is to build a whole new config. That gives the client a new unique id, fetches the session and web view user agent again, and throws away identity values that the new parameters leave empty. Callers also cannot tell whether the hardware id, MAC address, fingerprint or subscriber id actually changed. An existing config should be refreshable in place and should report identity changes, both directly and through a counter callers can poll.

At present the builder has one entry point, create. It calls createInstance, and every new ClientConfig gets a fresh value from UniqueIds.newId() in its constructor. create then pushes in the shared StartupData, the StartupParams, the device type, the locale, the identity values from the params, the device id, the app key, the app id, a session from the ServiceLocator session provider and the web view user agent. Nothing can be applied a second time to an instance that already exists. When a newer startup response arrives, the only option is a second create call, and the result is a different client as far as uniqueId goes.

The rebuild also loses information that the setters are built to keep. setHardwareId, setMacAddress, setSubscriberId, setDeviceId and setAppKey all ignore null or empty input so that an earlier value survives. That rule does nothing for a brand new instance, because there is no earlier value. If the newer params carry an empty hardware id, the rebuilt config ends up with getHardwareId returning "" even though the old config knew the id. Applying the holder to the existing instance is the only way that keep-the-old-value rule does what it is meant to do.

The second gap is detection. hasChangedIdentity only says whether the hardware id, MAC address and fingerprint are not all empty. It compares nothing against an earlier state. A caller that wants to know whether a refresh moved the identity has to read four getters before and after, and the fingerprint has no getter at all. So I want the refresh to answer that question itself. It should return true when any of the four identity values differs afterwards, and it should raise a per-instance counter that callers can poll later without keeping the return value around.

I move the holder-dependent part of create into a private applyHolder method on the builder. It sets the startup data, the params, the device type from resolveStartupId, the defaulted locale, the startup identity values, the device id and the app key, in the same order create uses today. create calls it and then sets the app id, session and user agent exactly as before. That keeps create's observable behaviour identical, including the order of the setter calls. A new public refresh method on the builder reuses applyHolder, so a refreshed config gets the same values a fresh one would. The exceptions are the setters that keep an earlier value when given an empty one, and the fingerprint, which setFingerprint overwrites even with null.

refresh deliberately leaves uniqueId, appId, session and webViewUa alone. The unique id is the reason to refresh instead of rebuild. The app id is the builder's name and cannot differ for the same builder. The session and the user agent come from providers that have nothing to do with the ConfigHolder, so asking for them again would be the extra work that rebuilding already does. If a caller needs a new session, create is still there.

For change detection I add a few members to ClientConfig. getFingerprint is a public synchronized getter that returns "" for a null fingerprint, in line with the other identity getters. getIdentityRevision returns the counter. snapshotIdentity and markIdentityChangedSince are package-private helpers. The first returns the four defaulted identity values as an array. The second takes a fresh snapshot, compares it slot by slot with TextUtils.equals, raises identityRevision once and returns true on the first difference, and otherwise returns false. They have to be package-private rather than private because the builder calls them through the type variable T, and private members of ClientConfig are not members of T. setDeviceType is already called that way for the same reason.

Comparing the defaulted values instead of the raw fields means that a fingerprint going from null to "" does not count as a change. Both read as "" through the getters, so no caller can tell them apart, and I would rather not report a change nobody can observe.

Locking needs care. applyStartup is synchronized on the builder and calls the config's synchronized setters, so create takes the builder's monitor first and the config's second. refresh is a synchronized method, so it takes the builder's monitor first too. Inside it, the snapshot, applyHolder and the comparison run in a synchronized block on the config. The order matches create, applyStartup re-entering the builder's monitor is harmless, and no other thread can change an identity value between the snapshot and the comparison. The cost is that identity getters on that config wait while the SdkUtils fallback lookups run. I accept that for a rare refresh, and I state the lock order in the applyStartup and refresh comments.

One alternative is to make refresh a second Factory-style method that returns a new instance carrying over the old uniqueId. That would need a way to inject a unique id from outside, and it would still throw away the keep-the-old-value behaviour of the setters. Another is to compare the old and new StartupParams objects directly. That would report changes the config never takes on, for example an empty hardware id that setHardwareId ignores. Comparing what the config actually holds before and after is the only comparison that matches what the getters return.

Take a config built with hardware id "h1", MAC "m1", fingerprint "f1" and subscriber "s1". A newer holder carries hardware id "", MAC "m1", fingerprint "f1" and subscriber "s2". Today the only option is create, which gives a new uniqueId and getHardwareId of "", because the fresh instance has nothing to keep. With refresh, the same instance keeps uniqueId and hardware id "h1", getSubscriberId becomes "s2", refresh returns true and getIdentityRevision goes from 0 to 1.

Now take the same starting config and a holder that is identical except for a null fingerprint. setFingerprint stores the null, getFingerprint turns from "f1" into "", so refresh returns true and the revision rises. A holder that matches the config on all four identity values returns false and leaves the revision where it was, even though the locale, startup data and device id are still re-applied.

Several comments have to follow the code. The class comment now says configs can be refreshed and that the revision is guarded by the instance lock. The comment on startupParams and startupData says refresh replaces them. The ConfigBuilder comment mentions refresh. The ConfigHolder comment says the holder also goes to refresh. Nothing public is renamed, Factory is untouched, and create's results are unchanged apart from the new field, which starts at 0 and which create never raises.

A test should build a config through a small ConfigBuilder subclass and then refresh it four ways. First with an empty hardware id and a new subscriber, checking the kept "h1", the new "s2", the true result and revision 1. Then with identical identity values, checking false and an unchanged revision. Then with a null fingerprint, checking true. It should also assert that getUniqueId, getAppId and getSession return the same values before and after a refresh, and that a locale change in the params shows up in getLocale.

@@ -1,12 +1,12 @@
 /*
  * Collects the identifiers, SDK constants, locale, device type, session and display data that
- * describe one client. A ConfigBuilder subclass makes each instance through create. create reads
- * the shared StartupData, the StartupParams and the caller's BaseConfig values from a ConfigHolder
- * and pushes them in through the protected setters. Several getters read straight through
- * startupData or startupParams, so they only work after create has run. The identity fields
- * (hardware id, MAC address, subscriber id, fingerprint) are guarded by the instance lock; the
- * other fields are not synchronized. Several string getters return an empty string where the field
- * is null.
+ * describe one client. A ConfigBuilder subclass makes each instance through create and can later
+ * bring an existing instance up to date through refresh. Both read the shared StartupData, the
+ * StartupParams and the caller's BaseConfig values from a ConfigHolder and push them in through
+ * the protected setters. Several getters read straight through startupData or startupParams, so
+ * they only work after create has run. The identity fields (hardware id, MAC address, subscriber
+ * id, fingerprint) and the identity revision are guarded by the instance lock; the other fields
+ * are not synchronized. Several string getters return an empty string where the field is null.
  */
 package com.yandex.metrica.impl.core;
 
@@ -37,13 +37,19 @@
     private String deviceType;
     private String uniqueId;
     /**
-     * startupParams and startupData are set by ConfigBuilder.create. getStartupSettings,
-     * getStartupKey, the other startup getters and the display getters dereference them with no
-     * null check, so calling any of these before create throws NullPointerException.
+     * startupParams and startupData are set by ConfigBuilder.create and replaced by
+     * ConfigBuilder.refresh. getStartupSettings, getStartupKey, the other startup getters and the
+     * display getters dereference them with no null check, so calling any of these before create
+     * throws NullPointerException.
      */
     private StartupParams startupParams;
     private Session session;
     private StartupData startupData;
+    /**
+     * Counts the refreshes that changed at least one identity value. A new instance starts at 0
+     * and create never raises it.
+     */
+    private int identityRevision;
     
     /**
      * Sets the fixed SDK constants, a fresh id from UniqueIds and the lowercase PHONE device type.
@@ -96,6 +102,44 @@
         return !StringUtils.areAllEmpty(this.getHardwareId(), this.getMacAddress(), this.fingerprint);
     }
     
+    /**
+     * Returns the stored fingerprint, or an empty string where it is null.
+     */
+    public synchronized String getFingerprint() {
+        return (String)NullUtils.defaultIfNull((Object)this.fingerprint, (Object)"");
+    }
+    
+    /**
+     * Returns how many refreshes have changed the hardware id, MAC address, fingerprint or
+     * subscriber id of this instance.
+     */
+    public synchronized int getIdentityRevision() {
+        return this.identityRevision;
+    }
+    
+    /**
+     * Reads the four identity values as their getters return them, so a null and an empty value
+     * compare equal.
+     */
+    synchronized String[] snapshotIdentity() {
+        return new String[] { this.getHardwareId(), this.getMacAddress(), this.getFingerprint(), this.getSubscriberId() };
+    }
+    
+    /**
+     * Compares the current identity values with an earlier snapshot. On the first difference the
+     * revision is raised once and true is returned; otherwise the revision stays as it is.
+     */
+    synchronized boolean markIdentityChangedSince(final String[] before) {
+        final String[] after = this.snapshotIdentity();
+        for (int i = 0; i < after.length; ++i) {
+            if (!TextUtils.equals((CharSequence)before[i], (CharSequence)after[i])) {
+                ++this.identityRevision;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Session getSession() {
         return this.session;
     }
@@ -276,7 +320,7 @@
     /**
      * Template for building a concrete config. Subclasses supply createInstance, and create fills
      * that instance from a ConfigHolder whose params are the StartupParams and whose value is a
-     * BaseConfig.
+     * BaseConfig. refresh applies a newer ConfigHolder to an instance that already exists.
      */
     protected abstract static class ConfigBuilder<T extends ClientConfig, A extends BaseConfig> implements Factory<T, ConfigHolder<A>>
     {
@@ -344,7 +388,8 @@
         /**
          * Copies the hardware id, MAC address, fingerprint and subscriber id from the
          * StartupParams while holding the builder's lock. Each of these setters skips empty
-         * values, except setFingerprint.
+         * values, except setFingerprint. The setters then take the config's lock, so the builder's
+         * lock is always taken first; refresh keeps to the same order.
          */
         private synchronized void applyStartup(final T config, final ConfigHolder<A> configHolder) {
             config.setHardwareId(this.readStartupId(configHolder));
@@ -373,18 +418,7 @@
         @Override
         public T create(final ConfigHolder<A> configHolder) {
             final T instance = this.createInstance();
-            final StartupData startupData = StartupData.getInstance(this.context);
-            instance.setStartupData(startupData);
-            instance.setStartupParams(configHolder.params);
-            instance.setDeviceType(this.resolveStartupId(this.context, configHolder.value.appKey));
-            // A null locale from resolveLocale is stored as an empty string, so getLocale returns
-            // "" rather than null for configs built here.
-            instance.setLocale((String)NullUtils.defaultIfNull((Object)startupData.resolveLocale(configHolder.params), (Object)""));
-            this.applyStartup(instance, configHolder);
-            this.applyDeviceId(instance, this.name, configHolder.value.deviceId, this.context);
-            // The app key is taken from the holder value's uuid field, with the same SdkUtils
-            // fallback applied when it is empty.
-            this.applyAppKey(instance, this.name, configHolder.value.uuid, this.context);
+            this.applyHolder(instance, configHolder);
             instance.setAppId(this.name);
             // The session comes from the ServiceLocator session provider and the user agent from
             // the WebViewUserAgent instance, both obtained with the builder's context.
@@ -392,6 +426,43 @@
             instance.setWebViewUa(WebViewUserAgent.getInstance(this.context).getUserAgent());
             return instance;
         }
+        
+        /**
+         * Brings an existing config up to date with a newer ConfigHolder without building a new
+         * instance, so the unique id, app id, session and web view user agent stay as they are.
+         * Returns true and raises the config's identity revision when the hardware id, MAC
+         * address, fingerprint or subscriber id differs afterwards. The builder's lock is taken
+         * before the config's lock, the same order create uses through applyStartup, and the
+         * config's lock is held until the comparison is done.
+         */
+        public synchronized boolean refresh(final T config, final ConfigHolder<A> configHolder) {
+            synchronized (config) {
+                final String[] before = config.snapshotIdentity();
+                this.applyHolder(config, configHolder);
+                return config.markIdentityChangedSince(before);
+            }
+        }
+        
+        /**
+         * Pushes everything that depends on the holder or on the shared StartupData into config.
+         * create and refresh both go through here, so a refreshed config ends up with the values a
+         * fresh one would get, apart from the setters that keep an earlier value when the new one
+         * is empty.
+         */
+        private void applyHolder(final T config, final ConfigHolder<A> configHolder) {
+            final StartupData startupData = StartupData.getInstance(this.context);
+            config.setStartupData(startupData);
+            config.setStartupParams(configHolder.params);
+            config.setDeviceType(this.resolveStartupId(this.context, configHolder.value.appKey));
+            // A null locale from resolveLocale is stored as an empty string, so getLocale returns
+            // "" rather than null for configs built or refreshed here.
+            config.setLocale((String)NullUtils.defaultIfNull((Object)startupData.resolveLocale(configHolder.params), (Object)""));
+            this.applyStartup(config, configHolder);
+            this.applyDeviceId(config, this.name, configHolder.value.deviceId, this.context);
+            // The app key is taken from the holder value's uuid field, with the same SdkUtils
+            // fallback applied when it is empty.
+            this.applyAppKey(config, this.name, configHolder.value.uuid, this.context);
+        }
     }
     
     /**
@@ -413,8 +484,8 @@
     }
     
     /**
-     * Pairs the startup params with the caller's config value so that Factory.create receives both
-     * as a single argument.
+     * Pairs the startup params with the caller's config value so that Factory.create and
+     * ConfigBuilder.refresh receive both as a single argument.
      */
     public static class ConfigHolder<A>
     {
